The region import aborts with a NullPointerException when regions.csv starts with a UTF-8 byte order mark or has a blank line anywhere, such as an empty last line. Both come easily from ordinary editors, and openDatabase then fails on every open. Both should be tolerated.

In load, every line read from the asset is split on commas, and the first field is looked up in the map of compiled inserts. Two ordinary file shapes break that lookup. If the file was saved with a byte order mark, the reader hands it back as a leading U+FEFF character on the first line, so the first key is "\uFEFFprovince". That key is not in the map, get returns null, and bindAllArgsAsStrings throws. A blank line splits into a single empty field, so the key is "" and the result is the same. A line with only spaces splits into one field of spaces. The NullPointerException is not an IOException, so the catch does not wrap it. It escapes onCreate, the helper's transaction rolls back, and every later openDatabase fails the same way. The screens that call openDatabase and then getDatabase would all crash.

The existing comment deliberately keeps an unknown table name fatal, and I want to keep that. A typo in a table name should still stop the import instead of silently dropping rows. So I will not skip every line whose key is missing. I will only strip the mark and skip lines that are empty after trimming. The mark can only appear at the very start of the stream, so I read the first line before the loop and strip a leading U+FEFF there. The loop then becomes a for loop that advances with readLine, so a continue on a blank line still moves to the next line. I do not use a general trim of every field, because that would quietly change how names are stored.

Examples: a file whose first line is "\uFEFFprovince,110000,北京市" throws today. With the change, that line becomes "province,110000,北京市", binds two values and inserts one province row. A file ending in "area,110101,东城区,110100" followed by an empty line inserts the area row and then throws today, which rolls the whole import back. With the change, the empty line is skipped and the import commits. A line "provnce,1,x" still throws as before.

The format note in the class comment should mention that blank lines and a leading mark are accepted. A test should load an asset with a BOM, interior and trailing blank lines, and a whitespace-only line, then check the row counts. It should also confirm that an unknown table name still makes openDatabase throw.

@@ -21,7 +21,7 @@
  * 省、市、区县库（regions.db）：第一次打开时从 assets/regions.csv 建表并导入，之后直接打开。
  * 表 province(_id, name)、city(_id, name, pro_id)、area(_id, name, pro_id)，
  * _id 是国家行政区划代码，city.pro_id 是所属省，area.pro_id 是所属市。
- * regions.csv 每行：表名,_id,name[,pro_id]。
+ * regions.csv 每行：表名,_id,name[,pro_id]；空行跳过，文件开头的 UTF-8 BOM 会去掉。
  */
 public class DBManager {
     private static final String DB_NAME = "regions.db";
@@ -75,8 +75,19 @@
             inserts.put("province", db.compileStatement("insert into province values(?,?)"));
             inserts.put("city", db.compileStatement("insert into city values(?,?,?)"));
             inserts.put("area", db.compileStatement("insert into area values(?,?,?)"));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String line = reader.readLine();
+            // A UTF-8 byte order mark, which many editors write at the start of the file, comes
+            // back from the reader as the first character of the first line and would make the
+            // first table name unknown.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            for (; line != null; line = reader.readLine()) {
+                // A blank line, such as an empty last line, is skipped; looked up as a table name
+                // it would abort the import.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 // There is no quoting, so names must not contain commas. A province line yields
                 // two values and city or area lines three, matching the placeholders.
                 String[] f = line.split(",");
